A request whose "comandos" value is one block of text, with a command on each line, is turned away today as if it had no command list at all. People who keep their commands in a text box or a note must rebuild them as a JSON array. Such a text should be accepted, skipping blank lines, under the same rules as an array. Array requests must behave as before.

Right now parseCommands takes the "comandos" value out of the root object and accepts it only when it is a JSON array. Everything else, including a perfectly readable string, gets the code "comandos-invalidos" and the text "No trae la lista de comandos". For a string that message is misleading, since the commands are there and only their wrapping differs. A command is naturally one line of text, so a multi-line string has an obvious reading as a list.

I want the string form to become an ordinary JsonArray before anything else looks at it. The code after this point works on raw, starting with the bound of 1 to 10 entries, so whatever applies to array entries applies to the lines without a second copy of any rule. Building the final list directly from the string would need those rules repeated. CommandsPower passes its payload and depth to parseCommands and uses the returned list, so the signature and return type stay as they are, and a text of three commands gives it a size of three.

Take the value "say hola\n\n/time set day". Under the present lines it is not an array, so it throws "No trae la lista de comandos". With the new branch it becomes an array of two entries, "say hola" and "/time set day", and goes on to the count check. The array ["say hola"] takes the first branch and reaches that check as the very same object as today. The number 5, a JSON null or a missing key still end in the existing error with the same code and text.

Blank lines need a decision. A pasted text often ends with a line break or has gaps between groups, so I drop lines that are empty after trimming, which means they do not use up any of the 10 places. An empty string inside an array is different: somebody wrote it as an entry, so I leave it for the later checks. A text with nothing but blanks yields an empty array and is refused by the count check, so its refusal now comes from there and no longer from the missing-list branch. I split on any line break, so Windows endings count as one break and leave no stray character. Any position counted from raw refers to commands, not to physical lines of the text, and the comment on the helper should say so.

Tests should pin down the two-command example, a text with Windows line endings, a blank-only text being refused, and eleven filled lines being refused while ten with gaps between them get past the count. One test should keep a numeric value on the old message. The header comment speaks only of an array, so it has to describe both forms. It remains to be checked that nothing ahead of this method insists on an array; probably nothing does, as the shape is tested here.

@@ -1,6 +1,7 @@
 /*
- * Checks and normalises the "comandos" array of a JSON request and rejects bad input with a
- * PlacardException carrying a code and a Spanish message. Each command is trimmed and loses one
+ * Checks and normalises the "comandos" field of a JSON request and rejects bad input with a
+ * PlacardException carrying a code and a Spanish message. The field is an array of texts, or a
+ * single text with one command per line, blank lines ignored. Each command is trimmed and loses one
  * leading slash. Every command name it invokes, including names after each "run", is checked
  * against AppConstants.RESERVED_COMMANDS. The list size multiplied by the repeat count must stay
  * within 1000. extractCommands also backs containsSummon.
@@ -21,14 +22,32 @@
     private CommandValidator() {
     }
 
+    // Turns a text with one command per line into the array form. Blank lines are dropped, so the
+    // positions in error messages count commands and not lines of the text. A text with only blank
+    // lines gives an empty array.
+    private static JsonArray splitLines(String text) {
+        JsonArray lines = new JsonArray();
+        // "\\R" takes "\r\n" as a single line break.
+        for (String line : text.split("\\R")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     public static List<String> parseCommands(JsonElement root, int repeat) {
-        // A null root, a non-object root, or a missing key all end in the same
-        // "comandos-invalidos" error.
+        // A null root, a non-object root, a missing key, or a value that is neither an array nor a
+        // text all end in the same "comandos-invalidos" error.
         JsonElement field = root != null && root.isJsonObject() ? root.getAsJsonObject().get("comandos") : null;
-        if (field == null || !field.isJsonArray()) {
+        JsonArray raw;
+        if (field != null && field.isJsonArray()) {
+            raw = field.getAsJsonArray();
+        } else if (field != null && field.isJsonPrimitive() && field.getAsJsonPrimitive().isString()) {
+            raw = splitLines(field.getAsString());
+        } else {
             throw new PlacardException("comandos-invalidos", "No trae la lista de comandos");
         }
-        JsonArray raw = field.getAsJsonArray();
         // Accepts 1 to 10 commands; an empty array fails the same way as 11 items.
         if (raw.isEmpty() || raw.size() > 10) {
             throw new PlacardException(
